When a test in this class fails because of the environment, the failure says almost nothing. If device listing fails, the assertion shows only 0 against the error code, not the reason. If "lo" is missing, nothing says which devices exist. If a dump cannot be opened or read, the test stops on a bare NullPointerException or works from a truncated packet list. Each of these failures should name its cause.

The helpers in this test class share a habit: they hand libpcap a fresh `StringBuilder` as the error buffer and then throw it away. In `lo()`, `Pcap.findAllDevs(alldevs, new StringBuilder())` goes straight into `assertEquals(0, ...)`. A failure there reports something like "expected:<0> but was:<-1>" and loses the text libpcap wrote, which is usually a permission or capability problem. When the loop finds no device called "lo", the message is only "device lo non trovato". It does not say what was found, so a machine where the loopback has another name cannot be told apart from one with no devices at all.

`leggi` has the same gap, and the outcome is worse. `Pcap.openOffline` returns null when the file cannot be opened, and the next statement, `pcap.loop(...)`, then throws a NullPointerException with no path and no reason. That case is easy to reach: `split` passes whatever `Split` returns straight to `leggi`, and `Split` can return a text starting with "Error" in place of a path. The return value of `pcap.loop` is also ignored. A dump that is corrupt partway through therefore gives back the packets read so far, and `splitFlowControl0...` would fail later on a count mismatch that hides the real cause.

I keep the fix inside the helpers, so every test that uses them gains it at once. In `lo()` I store the result of `findAllDevs` before asserting. This matters because Java evaluates arguments left to right, so reading the buffer in the same call as the assertion would capture it while it is still empty. The assertion message then carries "findAllDevs: " plus the buffer. While scanning, I collect the device names, and the final `AssertionError` lists them, for example "device lo non trovato tra [eth0, any]". In `leggi` I keep the error buffer. If `openOffline` returns null, I throw an `AssertionError` that names the path and the libpcap text. For a `Split` error string such as "Error: ...", the message shows that string as the path, which points straight at `Split`. I also keep the result of `loop` and read `pcap.getErr()` before `close()`. A negative result (-1 on a read error) then fails with the path and that message. An offline loop with count -1 that reaches end of file returns 0, and no test calls breakloop, so the valid dumps in these tests still pass.

I considered adding an assertion in `split` that rejects results starting with "Error". The null check in `leggi` already covers it, though, and it also protects `startCycleCatturaIlTrafficoSuLo`, which reads a dump from `startCycle`.

No check is loosened. All existing assertions and expected values stay as they are, and `leggi` still returns the same list for a readable file. Only the failure paths change, from an NPE or a silent partial list to an `AssertionError` with a clear message. `splitSenzaDumpRestituisceErrore` does not go through `leggi`, so it is not affected.

@@ -46,14 +46,19 @@
 
 	static PcapIf lo() {
 		List<PcapIf> alldevs = new ArrayList<PcapIf>();
+		StringBuilder errbuf = new StringBuilder();
 		// 0 is the success value of findAllDevs. The tests need a device named "lo".
-		assertEquals(0, Pcap.findAllDevs(alldevs, new StringBuilder()));
+		// The result is stored first, so that errbuf is filled before it goes into the message.
+		int esito = Pcap.findAllDevs(alldevs, errbuf);
+		assertEquals("findAllDevs: " + errbuf, 0, esito);
+		List<String> nomi = new ArrayList<String>();
 		for (PcapIf device : alldevs) {
 			if (device.getName().equals("lo")) {
 				return device;
 			}
+			nomi.add(device.getName());
 		}
-		throw new AssertionError("device lo non trovato");
+		throw new AssertionError("device lo non trovato tra " + nomi);
 	}
 
 	CaptureCycle ciclo(String flowControl) throws IOException {
@@ -67,10 +72,16 @@
 	//pacchetti TCP e UDP di un dump, come "TCP porta_src>porta_dst payload"
 	static List<String> leggi(String path) {
 		List<String> pacchetti = new ArrayList<String>();
-		Pcap pcap = Pcap.openOffline(path, new StringBuilder());
+		StringBuilder errbuf = new StringBuilder();
+		Pcap pcap = Pcap.openOffline(path, errbuf);
+		// openOffline returns null when the dump cannot be opened. The path may also be an
+		// "Error" text returned by Split.
+		if (pcap == null) {
+			throw new AssertionError("dump " + path + " non leggibile: " + errbuf);
+		}
 		// A count of -1 reads to the end of the file. The two headers are reused, rebound to each
 		// packet by hasHeader.
-		pcap.loop(-1, new JPacketHandler<List<String>>() {
+		int esito = pcap.loop(-1, new JPacketHandler<List<String>>() {
 			final Tcp tcp = new Tcp();
 			final Udp udp = new Udp();
 
@@ -84,7 +95,12 @@
 				}
 			}
 		}, pacchetti);
+		String errore = pcap.getErr();
 		pcap.close();
+		// A negative result means the read stopped on an error, so the list would be incomplete.
+		if (esito < 0) {
+			throw new AssertionError("lettura di " + path + " interrotta: " + errore);
+		}
 		return pacchetti;
 	}
 
